The visibility test says it compares isAppVisible with ConfigManager's private foreground flag. In practice it reads that flag only twice, at the start and after the first two plain activities stop. Every step that involves the hang-up screen, and the restarts after it, checks isAppVisible alone, so the two trackers could drift apart there unnoticed.

No case opens the hang-up screen while another activity is still on screen, which is the usual situation during a call. Both trackers should be checked at every step, and that scenario should be covered too.

Today tracksForegroundAndBackground starts two plain activities and stops them one by one. It checks isAppVisible after the first start and after each stop but calls foreground() only after the first start and after the last stop. The second half runs a full UnHookCallActivity cycle, restarts both activities, and stops them again. That half relies only on assertTrue and assertFalse against CallShowApplication.isAppVisible, with one message on the "must not skew the count" check. The file header promises a comparison with ConfigManager's flag, but for most of the lifecycle the test compares nothing.

The gap matters because the two values come from different places. isAppVisible is a static on the application, while foreground is a private field on the ConfigManager instance for the current application. If one of them is updated from a lifecycle callback the other misses, or if the hang-up screen is treated differently by one of them, only an assertion that reads both at the same moment will catch it. Adding more foreground() calls next to each existing assertion would double the assertion lines and still leave it easy to forget one later.

I therefore add one helper, assertVisible(step, expected), placed next to foreground(). It asserts isAppVisible and foreground() against the same expected value, and each failure message names the step and which tracker was wrong. A failure then says, for example, "hang-up screen closed: ConfigManager foreground" instead of a bare AssertionError. It uses assertEquals, which is already imported. Since it calls foreground(), it declares throws Exception, and every caller already declares that.

Every visibility check in tracksForegroundAndBackground moves to the helper, each with a short step label. The expectations stay exactly as they are today. It is visible after the first setup and after stopping one of two activities, and not visible after the last stop and after the hang-up screen cycle. It is visible after the restart/stop sequence with one activity left, and not visible at the end. The former message "a hang-up screen must not skew the count" is kept as that step's label. No check is loosened. The ones that read only isAppVisible now read both.

The second part is a new test for the hang-up screen opened over an activity that is still resumed. It sets up a plain Activity, then sets up UnHookCallActivity with the same explicit Intent the existing test uses, and stops the hang-up screen first and the activity beneath it last. Robolectric does not pause the first activity when the second is set up, so the plain activity stays started throughout. The expectations are visible after the first setup, visible while the hang-up screen is up, and still visible after it stops. Only after the underlying activity stops is the app not visible.

These expectations hold whether the application counts UnHookCallActivity like any other activity or leaves it out of its count. The plain activity alone keeps the app visible until it stops. So the test does not pin down which of those designs is used. It only pins down that both trackers agree and that closing a call screen never sends the app to the background while something else is on screen.

As an example, take the step after the hang-up screen cycle with nothing else visible. Today the test asserts only that isAppVisible is false, so a ConfigManager foreground left at true would pass. With the helper, the same state fails with "hang-up screen cycle with nothing else visible: ConfigManager foreground". In the new test, closing the hang-up screen while the plain activity is up must give true from both sources. If either one dropped to false there, the test would report "hang-up screen closed" and name the tracker that drifted.

The header comment numbers the tests. Putting the new test right after the visibility test makes registerHandlersKeepsOldOnEmptyAndLaterWins the fourth. I update that sentence and also note that the comparison now happens at every step. setUp already resets singletons before each test, so the new test starts from a clean ConfigManager like the others. No production code or shared name changes.

@@ -3,8 +3,9 @@
  * first test reads the dependency graph from CallShowApplication. It expects the same instances
  * back on repeated calls, the two services started in a fixed order, and an app key that a second
  * onCreate leaves alone. The second test drives plain activities and UnHookCallActivity through
- * lifecycles and compares isAppVisible with ConfigManager's private foreground flag. The third
- * test pins down how registerHandlers replaces its per-name map.
+ * lifecycles and compares isAppVisible with ConfigManager's private foreground flag at every step;
+ * the third does the same with the hang-up screen opened over an activity that is still visible.
+ * The fourth test pins down how registerHandlers replaces its per-name map.
  */
 package com.welvelio.callshow;
 
@@ -90,27 +91,40 @@
         // Two started activities mean stopping one leaves the app visible, and only stopping the
         // last flips it.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(CallShowApplication.isAppVisible);
-        assertTrue(foreground());
+        assertVisible("first activity started", true);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         second.pause().stop();
-        assertTrue(CallShowApplication.isAppVisible);
+        assertVisible("one of two activities stopped", true);
         first.pause().stop();
-        assertFalse(CallShowApplication.isAppVisible);
-        assertFalse(foreground());
+        assertVisible("last activity stopped", false);
 
         // A full start-to-stop cycle of the hang-up screen while nothing else is visible; the
         // restarts below then check the count is still balanced: both restarted, one stopped, so
         // one is left and the app must still be visible.
         Robolectric.buildActivity(UnHookCallActivity.class, new Intent(app, UnHookCallActivity.class))
                 .setup().pause().stop();
-        assertFalse(CallShowApplication.isAppVisible);
+        assertVisible("hang-up screen cycle with nothing else visible", false);
         first.restart();
         second.restart();
         second.pause().stop();
-        assertTrue("a hang-up screen must not skew the count", CallShowApplication.isAppVisible);
+        assertVisible("a hang-up screen must not skew the count", true);
         first.pause().stop();
-        assertFalse(CallShowApplication.isAppVisible);
+        assertVisible("restarted activities stopped again", false);
+    }
+
+    @Test
+    public void hangUpScreenOverVisibleActivityKeepsAppVisible() throws Exception {
+        // The hang-up screen is shown on top of an activity the user already sees; closing it
+        // must leave the app in the foreground, and only stopping the activity beneath flips it.
+        ActivityController<Activity> underneath = Robolectric.buildActivity(Activity.class).setup();
+        assertVisible("activity started", true);
+        ActivityController<UnHookCallActivity> hangUp = Robolectric.buildActivity(
+                UnHookCallActivity.class, new Intent(app, UnHookCallActivity.class)).setup();
+        assertVisible("hang-up screen shown over an activity", true);
+        hangUp.pause().stop();
+        assertVisible("hang-up screen closed", true);
+        underneath.pause().stop();
+        assertVisible("activity beneath stopped", false);
     }
 
     @Test
@@ -137,6 +151,15 @@
     }
 
     /**
+     * Checks isAppVisible and ConfigManager's foreground flag together, so the two trackers cannot
+     * drift apart at any step without the test naming the step and the tracker that is wrong.
+     */
+    private static void assertVisible(String step, boolean expected) throws Exception {
+        assertEquals(step + ": isAppVisible", expected, CallShowApplication.isAppVisible);
+        assertEquals(step + ": ConfigManager foreground", expected, foreground());
+    }
+
+    /**
      * Reads the private flag by reflection from the instance getInstance returns for the current
      * application, so it can be checked against isAppVisible.
      */
